When a post's report link is left open and the feed scrolls, the link can show up already open on a different post whose menu nobody tapped. Each post should start with the link closed, and the link should always report the author currently being displayed.

The report link, jubao_iv, only changes when someone taps: more_iv toggles it, and a tap on the item hides it. Binding a post leaves it alone. RecyclerView reuses holders, so whatever visibility the last post left behind carries over to the next one. The link's click handler has a similar weakness, because it is only attached inside the more_iv handler and so keeps the userId from the bind in which the menu was last tapped.

Take a holder bound to position 0 where the user taps more_iv, and which is then reused for position 7. At present position 7 appears with the link visible, and the first tap on its more_iv closes the link instead of opening it. With the new lines the bind sets the link to GONE, so position 7 starts closed and the first tap opens it. If the adapter's userId went from "12" to "34" between those binds, the leftover link would still open ReportActivity with "12" today; afterwards it passes "34".

I reset the visibility and attach the handler together while binding, next to the more_iv icon. Resetting visibility alone would cure the visible symptom, but the handler would still depend on an earlier tap for no good reason. Attaching it once per bind ties it to the same userId as the rest of the post, and leaves more_iv with nothing to do but toggle. Clearing the state when the view is recycled would need cooperation from the adapter, while bindPost already receives everything required.

One consequence is that rebinding a post in place, for example if the adapter refreshes after a like, also closes an open link. I think that is acceptable for a small menu. I assume the item layout starts the link hidden, which still has to be checked. A test should open the link, bind the same holder to another position with a different userId, and expect GONE, then one more_iv tap to show it and the new user_id in the intent.

@@ -102,6 +102,13 @@
         // The menu icon is a local file whose path ZipUtils.getImgUrl resolves from a key, loaded
         // with Glide rather than from resources.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("jubaogengduo"))).into(more_iv);
+
+        // A recycled holder may still show the report link opened on an earlier post, so every
+        // bind starts with it closed and reporting this bind's userId.
+        jubao_iv.setVisibility(View.GONE);
+        jubao_iv.setOnClickListener(view ->
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), ReportActivity.class).putExtra("user_id", userId))
+        );
 
         create_time_tv.setVisibility(View.VISIBLE);
         // Shows the post's update_time, not a creation time.
@@ -265,12 +272,6 @@
             } else {
                 jubao_iv.setVisibility(View.VISIBLE);
             }
-
-            // The report link gets its click listener only here, so it has one once more_iv has
-            // been tapped on this holder, and each tap sets it again with this bind's userId.
-            jubao_iv.setOnClickListener(view1 ->
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ReportActivity.class).putExtra("user_id", userId))
-            );
         });
 
         // Tapping anywhere else on the item hides the report link again.
